The complaint card only looks right at phone width. On a tablet or in landscape, the tracking code, company name and violation type each still take a full row, so the card is taller than it needs to be and most of each row is probably empty. The chevron's round background also changes width with the card, so it becomes a flattened pill. The card should use extra width by placing these details side by side when they fit comfortably, including at larger font sizes. The chevron should stay round. On phones the details should stay stacked in today's order.

The card has two parts that respond badly to width, and both come from how the layout is written. The details part is three DetailsItemTitleValue calls placed one under another, so each pair gets a row of its own whatever the width is. The header part divides its width by weights, and the chevron takes part in that division although it is meant to have a fixed size.

The chevron problem is worth working out exactly. The date group has weight 1 and the Icon has weight .1f, so the Icon gets one eleventh of the header width. A weight fills its slot by default, which means the Icon is measured with a fixed width, and the later size(32.dp) can only decide the height. With a header 320dp wide, the slot is about 29dp, so the background is 29 by 32 and nearly round. With a header 760dp wide, the slot is about 69dp, and CircleShape clips a 69 by 32 box into a pill.

The fix is to remove the weight from the Icon. A Row measures its unweighted children first, so the Icon gets its 32 by 32 size and the date group, which keeps weight(1f), takes the remainder. With a 320dp header that leaves 288dp for the date group instead of about 291dp, and with a 760dp header it leaves 728dp. The phone header therefore moves by about 3dp, and the circle becomes a real circle at both widths. The comment above the date group describes the 1 to 0.1 split, so it has to be rewritten as well.

For the details, I want the number of columns to follow from the room available. I could switch on the screen width, but a card in one pane of a two-pane screen has much less room than the screen suggests. BoxWithConstraints gives the width that the details themselves receive, which is the number that matters here. It also keeps the decision inside the card, so the parameters of ComplaintItemList do not change.

I also prefer a computed count to a single breakpoint that jumps from one column to three. A single breakpoint would either squeeze three pairs into a medium width or leave that width stacked. Instead I take a minimum comfortable width per pair, 220dp, and a gap of 24dp between columns, and I count how many pairs fit. Adding one gap to the available width and dividing by the pair width plus one gap gives that count, because n columns need only n minus 1 gaps. The result is limited to between one and the number of details, which is three.

At the default font scale, 320dp of inner width gives 344 divided by 244, about 1.4, so there is one column and the phone keeps its stack. At 560dp the division is 584 by 244, about 2.4, so tracking code and company name share the first row and violation type goes below. At 760dp it is 784 by 244, about 3.2, so all three stand on one row. Under the present code all three widths give three rows.

The exact switching points are easy to state, and they are what a boundary check should use. Two columns begin at 464dp of inner width, which is two pairs of 220dp and one gap. Three columns begin at 708dp, which is three pairs and two gaps. Just below either value the integer conversion drops the fraction and the layout stays at the smaller count, so no pair becomes narrower than its minimum because of this choice.

Font size has to count too, because text sized in sp grows while a dp minimum does not. I multiply the 220dp minimum by the fontScale of LocalDensity. At a scale of 1.5 a pair needs 330dp, so 560dp of inner width gives 584 divided by 354, about 1.6, and falls back to one column. A user who asks for larger text then gets the stacked form, which gives each value more room. At a scale below 1 the minimum shrinks, but at 0.85 the 320dp width still gives only about 1.6, so the phone stack holds there as well.

The two-column case leaves one pair alone on the second row. If that pair had the only weight in its row, it would stretch across the card and its title and value would not line up with the pair above. I fill the empty cells with weighted Spacers, so every row divides its width in the same way. In the one-column and three-column cases no filler is needed, because each row is already full.

The three title and value calls turn into a small list that is split into rows of the computed count. This keeps the order in one place: tracking code, company name, violation type, read along each row and then down. Each value still goes through nullCheck, and the string resources are the same. Row follows the layout direction, so in a right-to-left locale the first pair starts at the right without any extra handling.

Each cell wraps DetailsItemTitleValue in a Column with a weight. With one column, the cell is as wide as the card's inner area, and the Column offers its child widths from zero up to that limit, just as the surrounding Column does today. The phone stack should therefore measure the same as before. I do not need to add a modifier parameter to DetailsItemTitleValue, which is probably shared with other cards.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail, so the callers should be checked for that. A complaint list is probably a plain lazy column, where this is no concern. The width must also be bounded, but the header already relies on that, since its date group is sized by weight.

Previews are the cheapest way to see this by eye. The present preview has no explicit width, so it is unlikely to show the wider forms. Preview is repeatable, so the same function can carry a 600dp and a 900dp variant. These show two and three columns as long as the card's own padding leaves at least 464dp and 708dp inside. The entity still sets only its id, which is enough to judge positions.

A UI test should pin the arrangement and not the pixels. At an inner width of 320dp, the three titles should have increasing top positions; at 560dp, the first two should share a top and the third should sit lower; at 760dp, all three should share a top. One case with a font scale of 1.5 at 560dp should expect the stack. A last check should confirm that the chevron is 32dp wide and 32dp high at both a narrow and a wide card width.

@@ -1,9 +1,10 @@
 /*
  * Draws one complaint entry as a tappable card: a header row with a day-of-month badge, the month
- * title and a chevron, then three title and value rows for the tracking code, company name and
- * violation type. Tapping anywhere on the card passes the same item back through the navigation
- * callback. The caller owns navigation, and the card only reports which item was chosen. A preview
- * renders the card inside the app theme.
+ * title and a chevron, then title and value pairs for the tracking code, company name and
+ * violation type. The pairs are stacked on a narrow card and stand side by side on a wide one.
+ * Tapping anywhere on the card passes the same item back through the navigation callback. The
+ * caller owns navigation, and the card only reports which item was chosen. Previews render the
+ * card inside the app theme at several widths.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,9 +83,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Both this row and the chevron carry a weight, so the space left in the header is
-                // split 1 to 0.1. The date group gets about 10/11 of the width and the chevron
-                // slot about 1/11.
+                // Only this row carries a weight, so the date group takes whatever width the
+                // chevron leaves. The chevron keeps its own 32dp size and stays round at any card
+                // width.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -126,7 +129,6 @@
                     painter = painterResource(R.drawable.ic_chevron_left),
                     contentDescription = null,
                     modifier = Modifier
-                        .weight(.1f)
                         .clip(CircleShape)
                         .background(LocalAppColorScheme.current.surfaceBase)
                         .size(32.dp)
@@ -137,38 +139,77 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Each value goes through nullCheck before it is shown. The three rows always appear
-            // in this fixed order, whichever fields are filled.
-            DetailsItemTitleValue(
-                title = stringResource(R.string.complaint_list_tracking_code),
-                value = item
-                    .complaintTrackingCode
-                    .nullCheck()
-            )
-
-            DetailsItemTitleValue(
-                title = stringResource(R.string.complaint_list_company_name),
-                value = item
-                    .companyName
-                    .nullCheck()
-            )
-
-            DetailsItemTitleValue(
-                title = stringResource(R.string.complaint_list_violation_type_name),
-                value = item
-                    .violationTypeName
-                    .nullCheck()
-            )
+            ComplaintItemDetailsGrid(item = item)
 
         }
     }
 }
 
+// The least width a title and value pair needs at the default font scale, and the gap between two
+// pairs that share a row.
+private val MinDetailWidth = 220.dp
+private val DetailSpacing = 24.dp
+
+/**
+ * Lays out the title and value pairs of [item] in as many equal columns as fit the width of the
+ * card: one on a phone, up to one per pair on a wide card.
+ */
+@Composable
+private fun ComplaintItemDetailsGrid(item: ComplaintListItemEntity) {
+    // Each value goes through nullCheck before it is shown. The pairs always appear in this fixed
+    // order, along each row and then down, whichever fields are filled.
+    val details = listOf(
+        stringResource(R.string.complaint_list_tracking_code) to item
+            .complaintTrackingCode
+            .nullCheck(),
+        stringResource(R.string.complaint_list_company_name) to item
+            .companyName
+            .nullCheck(),
+        stringResource(R.string.complaint_list_violation_type_name) to item
+            .violationTypeName
+            .nullCheck()
+    )
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider pairs, so the minimum grows with the font scale. One gap is
+        // added to the available width because n columns have only n - 1 gaps between them.
+        val pairWidth = MinDetailWidth * LocalDensity.current.fontScale
+        val columnCount = ((maxWidth + DetailSpacing) / (pairWidth + DetailSpacing))
+            .toInt()
+            .coerceIn(1, details.size)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            details.chunked(columnCount).forEach { rowDetails ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DetailSpacing)
+                ) {
+                    rowDetails.forEach { (title, value) ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            DetailsItemTitleValue(
+                                title = title,
+                                value = value
+                            )
+                        }
+                    }
+
+                    // Empty cells keep a short last row aligned with the columns above it.
+                    repeat(columnCount - rowDetails.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The preview builds an entity with only id set. Every other field takes the entity's constructor
- * defaults.
+ * defaults. The 600dp and 900dp variants show the details in two and three columns.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two columns", showBackground = true, widthDp = 600)
+@Preview(name = "Three columns", showBackground = true, widthDp = 900)
 @Composable
 fun ComplaintItemListPreview() {
     DriversInquiryAppTheme() {
